The bottom bar follows the content scroll pixel for pixel, so when scrolling ends partway the bar stays where it is, partly cut off at the bottom edge. That looks broken and leaves its items hard to tap. Once scrolling has ended, the bar should smoothly finish its movement: fully hidden if the content last moved forward, fully shown if it last moved back. While a fling is still running the bar should keep following the content and finish only afterwards. A new scroll during the finishing movement should take over at once from the bar's current position.

The behaviour moves the child only from onNestedScroll, where the new translation is the current one plus dyConsumed, clamped between 0 and the child's height. Nothing happens when the scroll ends. onStartNestedScroll merely answers whether the axes are vertical, and no code reacts to the stop, so whatever translation the last event produced is where the bar stays.

Take a bar of height 56 that is fully shown. A drag that consumes 20 sets the translation to 20, and after the finger lifts it remains 20, with over a third of the bar cut off. With the new lines the drag still gives 20, but the stop finds a value strictly between 0 and 56 and a last movement that was forward, so the bar animates on to 56. If the user then scrolls back by 10, the translation becomes 46, and at the stop it animates to 0 instead of resting at 46.

The obvious alternative is to settle at whichever end is nearer. I reject it because it can strand the bar. Suppose the content has moved forward by 30 and the bar, past its midpoint, settles at 56. Three short scrolls back of 10 each would give 46 every time, which is nearer to 56, so the bar would hide again each time. After the third, the content is at its top, and no further scroll back is available to bring the bar in. Settling by direction avoids this, since any scroll that reaches the top moves backwards. The cost is that a very small forward scroll hides the whole bar, but an equally small scroll back brings it in again.

Flings need care. A scrolling view such as a RecyclerView normally starts a second nested scroll of the non-touch type for the fling before it stops the touch one. If I settled on every stop, the animation would begin just as the fling starts delivering its own movement. So I remember the type of the last accepted vertical scroll in onStartNestedScroll, and a touch stop is ignored when that type is non-touch. The stop of the fling then does the settling. A plain drag has touch as its last accepted type and settles as soon as it stops.

The animation and onNestedScroll both write the translation, so they must not run against each other. Setting the translation directly does not end an animation started through child.animate(), which would overwrite the value on its next frame. I therefore cancel it in onNestedScroll whenever dyConsumed is not zero. Cancelling leaves the translation at its current value, so the existing arithmetic continues from there without a jump. It also cancels any other animation run through the same child.animate(), which is acceptable while the user is actively moving the bar.

Events with a dyConsumed of zero, for instance when the content is already at its end, carry no direction. They neither change the remembered one nor interrupt the settling. A stop with no movement at all is harmless too: at 0 or at the full height there is nothing to finish, and the check returns before the direction is consulted. This also covers a child that has no height yet.

The result of onStartNestedScroll stays the same for every axes value; it only records the type when it accepts. The description at the top of the class should mention the settling, since it now speaks of shifting by the consumed distance alone. Whether an anchored snackbar follows the animated bar smoothly still has to be checked on a device.

Tests should pin down a drag of 20 on a bar of height 56 ending at 56, a following scroll back of 10 ending at 0, and a touch stop after a non-touch start leaving the translation alone until the non-touch stop arrives. One more should send a scroll during the animation and confirm that the translation continues from its current value and is not overwritten afterwards.

@@ -2,7 +2,9 @@
  * CoordinatorLayout behavior that slides its child down out of view as content scrolls forward and
  * back up as it scrolls back, and places any Snackbar above the child. onStartNestedScroll accepts
  * vertical nested scrolls only. onNestedScroll then shifts the child's translation by the consumed
- * distance. layoutDependsOn re-anchors snackbars as a side effect of the dependency check.
+ * distance. When the scroll and any fling after it have ended, onStopNestedScroll animates a partly
+ * hidden child the rest of the way in the direction of the last movement. layoutDependsOn re-anchors
+ * snackbars as a side effect of the dependency check.
  */
 package com.minovo.android.act;
 
@@ -19,6 +21,15 @@
 
 public class BottomNavigationBehaviour extends CoordinatorLayout.Behavior{
 
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // Direction of the last scroll that moved the content. It decides where the child settles.
+    private boolean scrollingForward;
+
+    // Type of the last accepted nested scroll. A fling starts its own non-touch scroll before the
+    // touch scroll that led to it has stopped.
+    private int lastAcceptedType = ViewCompat.TYPE_TOUCH;
+
     public BottomNavigationBehaviour() {
         super();
     }
@@ -30,6 +41,12 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        if(dyConsumed != 0) {
+            // A settling animation would overwrite the translation set below, so the scroll takes
+            // over from wherever the child is now.
+            child.animate().cancel();
+            scrollingForward = dyConsumed > 0;
+        }
         float newY = child.getTranslationY() + dyConsumed;
         // The clamp keeps the translation between 0 (fully shown) and the child's height (fully
         // hidden). For example, height 56, current 50 and dyConsumed 20 give 70, which is clamped
@@ -65,6 +82,32 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Only an axes value of exactly vertical is accepted. Horizontal or combined axes return
         // false, so onNestedScroll is not called for them.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if(accepted)
+            lastAcceptedType = type;
+        return accepted;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // The finger has lifted into a fling, which keeps moving the child. The stop of the fling
+        // settles it.
+        if(type == ViewCompat.TYPE_TOUCH && lastAcceptedType == ViewCompat.TYPE_NON_TOUCH)
+            return;
+        settle(child);
+    }
+
+    private void settle(View child) {
+        float currentY = child.getTranslationY();
+        // At either end there is nothing left to finish.
+        if(currentY <= 0 || currentY >= child.getHeight())
+            return;
+        // The direction is used instead of the nearer end, so that scrolling back to the top in
+        // short steps always brings the child back.
+        child.animate()
+                .translationY(scrollingForward ? child.getHeight() : 0)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
     }
 }
